The order-history request states the same three parameters twice: once for the list that gets signed, and again for the request that is sent. The keys, the partner literal and the page-number conversion are all repeated, and the user id is fetched twice. Only a comment keeps the two in step. The reply parsing is hard to follow, with deep nesting and a needless warning suppression, and the converter's null check is longer than it needs to be. The code should be simpler without changing what is sent or parsed. The one intended difference is that the signature and the sent uid always come from a single lookup of the user id.

Today getResult builds a list of three BasicNameValuePair entries, "partner", "pageNo" and "uid", and passes it to OkHttpUtil.buildSignature. It then sets up the Request builder and states the same three parameters again through addParam, putting "sign" between "pageNo" and "uid". Every key literal except "sign" appears twice. The partner value "qiyue" appears twice, String.valueOf(pageNum) is computed twice, and PassportUtil.getUserId() is called twice. The code admits the hazard in a comment saying the values in both places must stay in step. That comment is the only thing guarding the one invariant the request depends on: what is signed must match what is sent.

The double getUserId call is more than a matter of style. If the logged-in user changes between the two calls, the signature covers one uid and the request carries another. The server would probably reject that. It is an unlikely window, but nothing in the code rules it out. Reading each value once into a local and using that local in both places removes the window and makes the comment unnecessary.

I thought about getting rid of the second listing altogether by looping over mParms and calling addParam for each pair. The snag is order. The request currently sends partner, pageNo, sign, uid, with the signature in the third position. A plain loop followed by the sign would move sign to the end. Interleaving the sign into the loop, or adding sublists around it, would be more confusing than the duplication it replaces. The server may not care about order, but I do not want this refactor to depend on that. So I keep the four addParam calls in their current order and feed them the same locals and key constants that the signed list uses. A reader then sees one name per key and one variable per value, and the two listings can no longer disagree on a literal.

For the keys I add private static final constants: KEY_PARTNER, KEY_PAGE_NO, KEY_UID and KEY_SIGN, plus PARTNER for the "qiyue" value. KEY_SIGN is used only once, but defining it alongside the others keeps the builder chain uniform. The constants are private, so no other class is affected, and the strings sent over the wire are exactly the ones used today.

Take pageNum 3 and a user id of "u1". Under the current lines the signed list is partner=qiyue, pageNo=3, uid=u1, and the request sends partner=qiyue, pageNo=3, sign=<signature of those three>, uid=u1. Under the new lines the signed list and the sent parameters are character for character the same, in the same order. The only difference is that "u1" comes from one call to getUserId rather than two. getResult still hands the request to DealDetailCallback with this instance and the caller's callback, and it still returns false.

parseRecords is the other awkward part. It nests three levels deep: a null check on "rs", a null check on "orders", and inside the loop a null check on each element. It also creates an AccountDealDetail for every index before checking whether that element is an object, and throws the instance away when it is not. It carries @SuppressWarnings("unchecked"), yet nothing in the method performs an unchecked operation. The single cast is to JSONObject, which is a checked cast.

I flatten the method with early returns of null when "rs" or "orders" is missing, which are exactly the cases where it returns null today. I move the per-order field copying into a private helper that takes the order object and the total. That leaves the loop to do only iteration and the null skip, and the record is now created only when it is actually filled and added. I keep the (JSONObject) json.opt("rs") cast instead of switching to optJSONObject. Switching would turn a ClassCastException for a non-object "rs" into a quiet null, and that is a behaviour change this refactor should not make.

Reading totalCount after the orders check is harmless, because optInt has no side effects and total is only used inside the loop. I size the list with the array length instead of the fixed 32. That only affects the initial capacity, not the contents. I drop the pointless suppression annotation.

For an example reply, take {"rs":{"totalCount":5,"orders":[{"subject":"a","createTime":"t","fee":100},"x"]}}. The current code returns a list with one record: subject "a", createTime "t", fee 100, status 0 because optInt defaults a missing status, and totalCount 5. The string element is skipped because optJSONObject returns null for it. The new code gives the same single record with the same values. For {"rs":{}} both versions return null because orders is missing, and for {} both return null because rs is missing. The comment about optInt defaults still holds where the field reads now live, so I keep it with them.

In RecordConverter, isNotNull spells out an if with two returns where a single comparison does the job. I reduce it to return arg != null. The method stays public with the same signature, isSuccessData still calls it, and an empty body still counts as success, so the comment there stays true. convert and bytesToString stay as they are. The platform-default decoding is a separate concern, and changing it could alter how existing replies are read.

Nothing outside the class needs to change. DealDetailPresent only constructs the object and will call getResult as before. getUrl, getResult, parseRecords and the converter keep their names and signatures. parseRecords remains package-visible and final, which matters because the callback probably calls it from the same package.

A test should pin down that the parameters handed to buildSignature and the parameters on the built request match key for key and value for value, and that the request order is partner, pageNo, sign, uid. It should also confirm that getUserId is consulted only once per call. For parsing, the example replies above make good cases: a mixed orders array with a non-object element, a reply without orders, a reply without rs, and an order missing fee and status, checking that those default to 0 and that totalCount is copied onto every record.

@@ -27,18 +27,26 @@
 public class IfaceDealDetailRecord extends BaseInfaceTask
 {
 
+	private static final String KEY_PARTNER = "partner";
+	private static final String KEY_PAGE_NO = "pageNo";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SIGN = "sign";
+	private static final String PARTNER = "qiyue";
+
 	@Override
 	protected String getUrl() {
 		return "http://pay.example/services/getUserOrders.action?";
 	}
 
 	public boolean getResult(int pageNum, ResultCallback callback) {
+		// Each signed value is read once and used both for the signature and for the request
+		// parameters below, so the two cannot drift apart.
+		String pageNo = String.valueOf(pageNum);
+		String uid = PassportUtil.getUserId();
 		List<BasicNameValuePair> mParms = new ArrayList<BasicNameValuePair>();
-		mParms.add(new BasicNameValuePair("partner", "qiyue"));
-		mParms.add(new BasicNameValuePair("pageNo", String.valueOf(pageNum)));
-		mParms.add(new BasicNameValuePair("uid", PassportUtil.getUserId()));
-		// The signature is built from the same three pairs that are added below, so the values in
-		// both places must stay in step.
+		mParms.add(new BasicNameValuePair(KEY_PARTNER, PARTNER));
+		mParms.add(new BasicNameValuePair(KEY_PAGE_NO, pageNo));
+		mParms.add(new BasicNameValuePair(KEY_UID, uid));
 		String signPlain = OkHttpUtil.buildSignature(mParms);
 		Request<String> mRequest = new Request.Builder<String>()
 				.url(getUrl())
@@ -46,10 +54,10 @@
 				.disableAutoAddParams()
 				.cacheMode(Request.CACHE_MODE.ONLY_NET, "", 0)
 
-				.addParam("partner", "qiyue")
-				.addParam("pageNo", String.valueOf(pageNum))
-				.addParam("sign", signPlain)
-				.addParam("uid", PassportUtil.getUserId())
+				.addParam(KEY_PARTNER, PARTNER)
+				.addParam(KEY_PAGE_NO, pageNo)
+				.addParam(KEY_SIGN, signPlain)
+				.addParam(KEY_UID, uid)
 				.parser(new RecordConverter())
 				.build(String.class);
 		// The request is handed to the callback along with this instance and the caller's
@@ -58,32 +66,36 @@
 		return false;
 	}
 
-	@SuppressWarnings("unchecked")
 	final ArrayList<AccountDealDetail> parseRecords(JSONObject json) {
 		JSONObject jsonObject = (JSONObject) json.opt("rs");
-		if (jsonObject != null) {
-			int total = jsonObject.optInt("totalCount");
-			JSONArray jsonArray = jsonObject.optJSONArray("orders");
-			if (jsonArray != null) {
-				final int size = jsonArray.length();
-				ArrayList<AccountDealDetail> list = new ArrayList<AccountDealDetail>(32);
-				for (int i = 0; i < size; i++) {
-					JSONObject jsonObj = jsonArray.optJSONObject(i);
-					AccountDealDetail record = new AccountDealDetail();
-					if (jsonObj != null) {
-						record.setPaySubject((jsonObj.optString("subject")));
-						record.setCreateTime(jsonObj.optString("createTime"));
-						// optInt gives 0 for a missing fee or status.
-						record.setFee(jsonObj.optInt("fee"));
-						record.setStatus(jsonObj.optInt("status"));
-						record.setTotalCount(total);
-						list.add(record);
-					}
-				}
-				return list;
+		if (jsonObject == null) {
+			return null;
+		}
+		JSONArray jsonArray = jsonObject.optJSONArray("orders");
+		if (jsonArray == null) {
+			return null;
+		}
+		int total = jsonObject.optInt("totalCount");
+		final int size = jsonArray.length();
+		ArrayList<AccountDealDetail> list = new ArrayList<AccountDealDetail>(size);
+		for (int i = 0; i < size; i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj != null) {
+				list.add(parseRecord(jsonObj, total));
 			}
 		}
-		return null;
+		return list;
+	}
+
+	private AccountDealDetail parseRecord(JSONObject jsonObj, int total) {
+		AccountDealDetail record = new AccountDealDetail();
+		record.setPaySubject(jsonObj.optString("subject"));
+		record.setCreateTime(jsonObj.optString("createTime"));
+		// optInt gives 0 for a missing fee or status.
+		record.setFee(jsonObj.optInt("fee"));
+		record.setStatus(jsonObj.optInt("status"));
+		record.setTotalCount(total);
+		return record;
 	}
 
 	class RecordConverter implements IResponseConvert {
@@ -105,9 +117,7 @@
 		}
 
 		public boolean isNotNull( String arg ) {
-			if (arg != null)
-				return true;
-			return false;
+			return arg != null;
 		}
 	}
 }
